The withdrawal tests say the form keeps the input after a server refusal, but they only check the amount. The comment and the pictures could be lost without failing. Likewise, a refused 90-day range is checked only for its toast and the picker staying open, not for leaving the list, totals and range label untouched. Both promises the user relies on should be pinned down.

In the refusal case of the second test, an amount of 99999999 passes the local checks, the server answers "可提现余额不足", and the only check afterwards is that the amount still reads 99,999,999. The test name promises the form keeps the input. Yet the comment is never filled in, and the pictures are not re-counted after the refusal. A screen that cleared its pictures or comment on any response, not just on success, would pass unnoticed. I fill the comment before submitting. After the refusal I check that the comment reads back unchanged, that the picture list still has 5 items, and that the add tile still sits at position 4. That state was built just above by picking five pictures and deleting one. Today the refusal leaves only "99,999,999" asserted. With the new checks it also needs "超额提现" in et_comment and the four-pictures-plus-tile layout.

In the range test, the one-year range is refused with "自定义时间段最大可选时间范围为90天" and tv_finish is still shown. The test never confirms that the refusal applied nothing. A picker that toasted but still reloaded the list with the longer range would pass. Right before this, the month filter a year back left 0 records, 1 item (the footer) and "0.0元". So after the refusal I idle, so that any load it wrongly started would finish. Then I require the same three values again. I also require that m_range_month is not visible, since it becomes visible only once a range is accepted. In month mode it is probably hidden. I phrase that as "not VISIBLE" rather than a specific GONE or INVISIBLE, because that is all the later assertion implies.

Calling idle while the picker is open should not close it. The later spins still act on the same picker, and the accepted range afterwards still checks the visible label and "800.0元", so the following steps are unaffected.

I reuse only ids, helpers and adapter casts that the file already uses. No new imports are needed, and no existing check is loosened.

@@ -162,12 +162,18 @@
 
         // An amount above the balance passes the local checks and is refused by the server after
         // idle.
+        EditText comment = form.findViewById(R.id.et_comment);
+        comment.setText("超额提现");
         amount.setText("99999999");
         click(submit);
         TestSupport.idle();
         assertEquals("可提现余额不足", lastToast());
-        // The refusal keeps the typed amount, still grouped as 99,999,999.
+        // The refusal keeps everything typed: the amount, still grouped as 99,999,999, the comment,
+        // and the four pictures with the add tile after them.
         assertEquals("99,999,999", amount.getText().toString());
+        assertEquals("超额提现", comment.getText().toString());
+        assertEquals(5, pictures.getAdapter().getItemCount());
+        assertNotNull(row(pictures, 4).findViewById(R.id.add));
     }
 
     @Test
@@ -203,6 +209,13 @@
         // tv_finish still showing proves the picker stayed open, so the next spins act on the same
         // picker.
         assertTrue(records.findViewById(R.id.tv_finish).isShown());
+        // The refused range applies nothing, even once any pending work has run: the list keeps only
+        // its footer, the totals stay at zero and the range label stays hidden.
+        TestSupport.idle();
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("0.0元", text(tab, R.id.m_withdrawaled));
+        assertTrue(tab.findViewById(R.id.m_range_month).getVisibility() != View.VISIBLE);
 
         // about two months back to today is accepted and shows the withdrawal confirmed 38 days ago
         LocalDate from = LocalDate.now().minusDays(60);
